The rating option and the email button on this screen both assume that a suitable app is installed. On a device with neither a store app nor a browser, tapping the rating option crashes the app. The email button only ever considers one mail package, so someone who uses a different email app gets a chooser with nothing in it. Rating should never crash, and any installed email app should be usable when the preferred one is absent. When nothing can do the job, the user should get a short, readable message, which for email includes the address to write to.

Two outgoing links on this screen fail badly when the expected app is absent, and they fail in different ways. The rating option tries the market address first and catches ActivityNotFoundException, which is right, but the web address is then opened from inside the catch block with nothing around it. A second ActivityNotFoundException thrown there is not handled by the same try, so it escapes the click listener and takes the app down. The fallback covers a missing store app but not a missing browser.

The email button goes wrong more quietly. It restricts the intent to a single mail package and wraps it in a chooser. Starting a chooser practically always succeeds, because the chooser itself is a system activity, so no exception reports that the inner intent has no target. The user simply sees an empty chooser. A try around that startActivity call would look like error handling and catch nothing useful, so the check has to be made on the inner intent before it is wrapped.

For the rating option I keep the order of the two attempts and put a second try around the web one. A resolve check up front would also work, but the code already relies on the exception for the market attempt, and doing the same for the web attempt keeps the two consistent. When both fail, a toast says that no app can open the store page, and the listener returns normally.

For the email I call resolveActivity on the intent while it is still restricted. If that gives a component, nothing differs from today: same package, same chooser, same title. If it gives null, I clear the package and ask again, so any app that accepts the intent becomes eligible. Only if the second answer is also null do I skip the chooser and show the recipient held in `to`, so the user can still write from somewhere else. Dropping the restriction altogether would be shorter, but it would put extra choices in front of people for whom the preferred app works now, and that is not wanted.

Take a device with the preferred package missing and one other email app installed. At present the chooser opens with no entries; with the check, the first resolve is null, the package is cleared, the second resolve finds the other app and the chooser offers it. With no email app at all and `to` holding some address A, the present lines still open the empty chooser, while the new ones show "No email app was found. Please write to A" and return. For rating with neither a store app nor a browser, the crash becomes "No app on this device can open the store page."

Both messages go through one small helper, showLinkError, which uses a long toast because an address takes time to read. The texts sit as constants in the companion object next to TAB_TAG. String resources would be the better home if the app is translated, and moving them there later is easy, but that reaches into resource files and is not needed to stop the failures. The comment saying that the intent is restricted to one package would no longer hold, so it is reworded, and the header comment gains a sentence about the new outcome.

One point still has to be checked: the target API level. From level 30 on, the system can hide other packages from resolveActivity unless the manifest declares a matching query, and an installed email app could then look absent. The app probably targets something older, but if that level is ever raised, the manifest needs the declaration as well.

Tests should pin four cases: the web attempt failing leaves the activity alive with the store message; the preferred mail package present keeps the intent restricted to it; only another email app present starts a chooser whose inner intent has no package; and no email app starts nothing and shows a message containing the recipient. Opening the screen itself is unaffected, so the code that starts pag2 by its class needs no adjustment.

@@ -4,7 +4,8 @@
  * its yes button ends the activity. button_dialog_applicee and floatingActionButton take a View,
  * the signature used by layout onClick handlers; the first opens a menu dialog for rating, sharing
  * and another screen, the second builds an email. iIntentUrl turns a store base URL into a view
- * intent for this package, used by the rating option.
+ * intent for this package, used by the rating option. When no installed app can open the store page
+ * or take the email, a toast tells the user so, and for the email it includes the address.
  */
 package com.obsano.amalewahbi
 
@@ -151,7 +152,12 @@
             try {
                 startActivity(iIntentUrl("market://details"))
             } catch (e: ActivityNotFoundException) {
-                startActivity(iIntentUrl("https://play.google.com/store/apps/details"))
+                // The web page needs a browser, which may be missing as well.
+                try {
+                    startActivity(iIntentUrl("https://play.google.com/store/apps/details"))
+                } catch (noBrowser: ActivityNotFoundException) {
+                    showLinkError(NO_STORE_APP)
+                }
             }
 
 
@@ -192,9 +198,28 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_tital))
         // Body is two string resources joined by a newline.
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ism_fnan) + "\n" + getString(R.string.qgqni))
-        // Restricts the intent to that one package before the chooser is built.
+        // Prefers that one package; where it cannot take the email, any other email app may.
         intent.setPackage("com.google.android.gm")
+        if (intent.resolveActivity(packageManager) == null) {
+            intent.setPackage(null)
+
+            // The chooser opens even with nothing to offer, so that case is caught before it.
+            if (intent.resolveActivity(packageManager) == null) {
+                showLinkError(String.format(NO_EMAIL_APP, to))
+                return
+            }
+        }
         startActivity(Intent.createChooser(intent, getString(R.string.ok_send)))
+    }
+
+    /**
+     * Tells the user that no installed app could follow an outgoing link. The toast is a long one
+     * because the message may hold an address to read.
+     */
+    private fun showLinkError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG)
+                .apply { setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0) }
+                .show()
     }
 
     companion object {
@@ -202,5 +227,15 @@
          * Tag of the single tab added in onCreate.
          */
         private const val TAB_TAG = "systmnoa"
+
+        /**
+         * Shown when neither a store app nor a browser can open the store page.
+         */
+        private const val NO_STORE_APP = "No app on this device can open the store page."
+
+        /**
+         * Shown when no email app is installed; the placeholder takes the recipient.
+         */
+        private const val NO_EMAIL_APP = "No email app was found. Please write to %s"
     }
 }
